The bottom call panel forgets everything the host tells it as soon as its view is rebuilt. After a configuration change, a restore from saved state, or a detach and reattach, the video, microphone and share buttons and the More button go back to their layout defaults. The keypad's visibility is lost the same way. The host then has to notice and push every state again. Any state call made before the view exists crashes. The panel should keep the last requested button states and keypad visibility, and show them again whenever its view is built. It should also accept those calls before the view exists.

Today the fragment has no memory of its own. Each of setVideoButtonState, setMicButtonState and setShareButtonState starts by computing an enabled flag and pushing it straight into a row container. setMoreButtonEnabled does the same with its boolean. After that they change a background drawable and, for the three toggles, a label. The only record of the state is the look of those views. showKeypad and hideKeypad likewise only flip the visibility of pnlKeyboard, and isKeypadVisible reads it back from the view. Whatever the host decided lives only in the view tree.

That has two consequences. The class comment already admits the first: every state and visibility method uses views bound in initViews, so none may be called before onCreateView. A host that sets up its manager early and calls setMicButtonState(OFF) before the view is inflated gets a NullPointerException on llMute.setEnabled. The second is quieter. Android rebuilds a fragment's view on rotation, on process restore and when a fragment comes back from the back stack. On each rebuild onCreateView inflates fresh buttons with whatever the layout declares. The host's ON, OFF or DISABLED choices vanish, and the keypad returns to its layout visibility. The manager that implements BottomPanelViewCallbacks picks states from call facts such as outgoing video and whether the call is established. It probably does not re-run all that just because the panel's view was rebuilt, so the panel can show a wrong mic or video icon in the middle of a call.

I want the fragment to own the last requested state. I plan three nullable ToggleButtonState fields for video, mic and share, a nullable Boolean for More, and a nullable Boolean for the keypad. Null means the host has never asked for anything, and then the layout default is kept rather than forced. That matters for the keypad. If I used a plain boolean defaulting to false, the first inflation would hide the keypad even when the layout shows it, and the current first-show behaviour would change. With null, nothing is touched until the host acts.

Each setter first stores its argument and then returns early if its row view has not been bound yet. Otherwise it carries on exactly as now. The enabled flag, the drawables and the labels per state stay the same, including the DISABLED mic keeping the mute label and DISABLED share keeping the share label. A new applyRememberedState runs right after initViews in onCreateView. It feeds every non-null remembered value back through the same public setters, so there is one mapping from state to drawable and label. I considered keeping a separate apply path with its own switch, but that would copy each switch and the two could drift apart.

Keypad visibility needs care. The keypad is not only driven by showKeypad and hideKeypad. KeyboardView has its own close event, forwarded as onKeyboardClose, and the host probably reacts by calling hideKeypad. I cannot be sure nothing else changes the keyboard's visibility, so I should not trust only the last call. Whenever a view exists, I read the truth from it. isKeypadVisible keeps reading pnlKeyboard when bound and only falls back to the remembered Boolean when no view has been built yet. A small rememberKeypadVisibility copies the current view visibility into the field, and I call it from onDestroyView and from onSaveInstanceState. The value carried over to the next view is then what the user last actually saw.

For surviving process death and recreation I save into the instance state Bundle. In onSaveInstanceState each toggle state that is not null is written as its enum name() under its own key. More and the keypad are written as booleans only when not null. In onCreate, when savedInstanceState is present, I read them back. A name string goes through ToggleButtonState.valueOf. If that throws IllegalArgumentException, for example because a saved name no longer matches the enum, I log a warning and treat the state as unset. This is a private transient bundle owned by this fragment, so the new keys affect no server protocol or stored setting. I prefix them with "bottomPanel." so they cannot collide with whatever a Fragment base class writes. I use containsKey for the two booleans, because getBoolean with a default would turn "never set" into false.

I looked at what the rest of the program does with the panel, and callers keep working unchanged. CallActivity calls setCallbacks, isKeypadVisible, restoreCollapsiblePanelsPosition, hideKeypad and getBottomPanelView. BottomPanelManager calls showKeypad, showErrorMessage and the four state setters. None of the signatures change. When the view exists, each of these calls gives the same visible result as before. The only difference is that state setters and keypad calls no longer throw before the view exists, and that a rebuilt view starts from the remembered state. CallActivity already saves setDtmfPanelExpanded(pnlBottom.isKeypadVisible()) itself. It gets the same answer as before while the view is bound and a sensible answer when it is not.

The fragment does not null its view fields in onDestroyView, and I leave it that way. After onDestroyView the setters still reach the old, detached views, which is harmless, and the new value is stored and applied when the next view is built. Nulling the fields would only add null checks in restoreCollapsiblePanelsPosition and getBottomPanelView, which are out of scope here. Those two and showErrorMessage still need a bound view or an attached activity, as they do today. The class comment has to say that accurately. The sentence claiming that no state or visibility method may be called before onCreateView becomes false. I rewrite it to say the button states and keypad visibility are remembered and may be set early, while the panel position and the bottom view still need the view.

Passing null to a setter is still a caller error. The setter stores null, and the switch on a null enum throws the same NullPointerException it throws now. The stored null just means "unset" if the view is ever rebuilt. I don't want to quietly change that contract.

Example one: during call setup the manager calls setMicButtonState(OFF) and setMoreButtonEnabled(false) before the fragment's view exists. Today the first call throws on llMute.setEnabled. With the change both values are stored and nothing throws. When onCreateView runs, applyRememberedState disables llMore and sets the call_more_disabled drawable. It also enables llMute, sets mic_icon_small_off and shows the unmute label.

Example two: mid-call the host has set video ON, share DISABLED and shown the keypad, and then the device rotates. Today the new view shows the layout's default icons and keypad visibility. The manager's state no longer matches the screen until it happens to push states again. With the change, onSaveInstanceState first reads the keypad as VISIBLE into keypadVisible. It then writes "ON" under the video key, "DISABLED" under the share key and true under the keypad key. The mic and More keys are absent because they were never set. onCreate reads them back. onCreateView then shows call_stop_video with the video-on label, a disabled share row with call_disable_share_screen, and a visible keypad. The mic and More rows stay as the layout declares.

A test should check several things. A state set before onCreateView is applied once the view exists, and no exception is thrown. A full save and restore cycle keeps each of the three toggle states, the More flag and the keypad visibility. Unset values stay absent from the bundle and leave layout defaults untouched. A bundle holding an unknown enum name restores as unset rather than crashing. isKeypadVisible returns false before any view or request, and returns the remembered value after showKeypad is called with no view.

@@ -2,8 +2,11 @@
  * In-call control bar. It inflates the bottom panel and wires each button row and the keypad to
  * one BottomPanelViewCallbacks listener. It also exposes methods that restyle the buttons, show or
  * hide the keypad and slide the panel. Taps are dropped until setCallbacks supplies a listener.
- * Every state and visibility method uses views bound in initViews, so none may be called before
- * onCreateView. The host chooses the button states; this class only maps each ToggleButtonState to
+ * The button states and keypad visibility the host sets are remembered, so they may be set before
+ * onCreateView and survive the view being rebuilt or the fragment being restored from saved state;
+ * they are applied whenever the view is built. Panel position, the bottom view and error toasts
+ * still need the view or the host activity. The host chooses the button states; this class only
+ * maps each ToggleButtonState to
  * a drawable, a label and an enabled flag.
  */
 package com.dallezo.androidvideocalling.ui.fragment;
@@ -45,13 +48,97 @@
      */
     public BottomPanelViewCallbacks callbacks;
 
+    private static final String STATE_VIDEO = "bottomPanel.videoState";
+    private static final String STATE_MIC = "bottomPanel.micState";
+    private static final String STATE_SHARE = "bottomPanel.shareState";
+    private static final String STATE_MORE_ENABLED = "bottomPanel.moreEnabled";
+    private static final String STATE_KEYPAD_VISIBLE = "bottomPanel.keypadVisible";
+
+    /**
+     * Last states the host asked for. Null means nothing was requested yet, so the layout defaults
+     * stay. They are kept across view recreation and saved instance state and applied again
+     * whenever the view is built.
+     */
+    private ToggleButtonState videoState, micState, shareState;
+    private Boolean moreEnabled;
+    private Boolean keypadVisible;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoState = readState(savedInstanceState, STATE_VIDEO);
+            micState = readState(savedInstanceState, STATE_MIC);
+            shareState = readState(savedInstanceState, STATE_SHARE);
+            if (savedInstanceState.containsKey(STATE_MORE_ENABLED)) {
+                moreEnabled = savedInstanceState.getBoolean(STATE_MORE_ENABLED);
+            }
+            if (savedInstanceState.containsKey(STATE_KEYPAD_VISIBLE)) {
+                keypadVisible = savedInstanceState.getBoolean(STATE_KEYPAD_VISIBLE);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LOG.trace("onCreateView()");
 
         View v = inflater.inflate(R.layout.fragment_bottom_panel, container, false);
         initViews(v);
+        applyRememberedState();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberKeypadVisibility();
+        writeState(outState, STATE_VIDEO, videoState);
+        writeState(outState, STATE_MIC, micState);
+        writeState(outState, STATE_SHARE, shareState);
+        if (moreEnabled != null) {
+            outState.putBoolean(STATE_MORE_ENABLED, moreEnabled);
+        }
+        if (keypadVisible != null) {
+            outState.putBoolean(STATE_KEYPAD_VISIBLE, keypadVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberKeypadVisibility();
+        super.onDestroyView();
+    }
+
+    private void rememberKeypadVisibility() {
+        if (pnlKeyboard != null) {
+            keypadVisible = pnlKeyboard.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Pushes every remembered state into freshly bound views; unset ones keep the layout defaults.
+     */
+    private void applyRememberedState() {
+        if (videoState != null) {
+            setVideoButtonState(videoState);
+        }
+        if (micState != null) {
+            setMicButtonState(micState);
+        }
+        if (shareState != null) {
+            setShareButtonState(shareState);
+        }
+        if (moreEnabled != null) {
+            setMoreButtonEnabled(moreEnabled);
+        }
+        if (keypadVisible != null) {
+            if (keypadVisible) {
+                showKeypad();
+            } else {
+                hideKeypad();
+            }
+        }
     }
 
     private void initViews(View v) {
@@ -152,21 +239,31 @@
 
     public void showKeypad() {
         LOG.trace("showKeypad()");
-        pnlKeyboard.setVisibility(View.VISIBLE);
+        keypadVisible = true;
+        if (pnlKeyboard != null) {
+            pnlKeyboard.setVisibility(View.VISIBLE);
+        }
 
     }
 
     public void hideKeypad() {
         LOG.trace("hideKeypad()");
 
-        pnlKeyboard.setVisibility(View.GONE);
-
-    }
-    /**
-     * Only VISIBLE counts as shown; INVISIBLE and GONE both return false.
+        keypadVisible = false;
+        if (pnlKeyboard != null) {
+            pnlKeyboard.setVisibility(View.GONE);
+        }
+
+    }
+    /**
+     * Only VISIBLE counts as shown; INVISIBLE and GONE both return false. Before the view exists,
+     * the last showKeypad or hideKeypad request answers, and false if there was none.
      */
     public boolean isKeypadVisible() {
-        return pnlKeyboard.getVisibility() == View.VISIBLE;
+        if (pnlKeyboard != null) {
+            return pnlKeyboard.getVisibility() == View.VISIBLE;
+        }
+        return Boolean.TRUE.equals(keypadVisible);
     }
 
     public View getBottomPanelView() {
@@ -196,6 +293,10 @@
      * call sets both look and clickability.
      */
     public void setVideoButtonState(ToggleButtonState state) {
+        videoState = state;
+        if (llVideoOnOff == null) {
+            return;
+        }
         boolean enabled = state != ToggleButtonState.DISABLED;
         llVideoOnOff.setEnabled(enabled);
 
@@ -218,6 +319,10 @@
     }
 
     public void setMicButtonState(ToggleButtonState state) {
+        micState = state;
+        if (llMute == null) {
+            return;
+        }
         boolean enabled = state != ToggleButtonState.DISABLED;
         llMute.setEnabled(enabled);
 
@@ -242,6 +347,10 @@
     }
 
     public void setShareButtonState(ToggleButtonState state) {
+        shareState = state;
+        if (llShare == null) {
+            return;
+        }
         boolean enabled = state != ToggleButtonState.DISABLED;
         llShare.setEnabled(enabled);
 
@@ -268,11 +377,34 @@
      * More has no ON/OFF state, only enabled or disabled, each with its own icon.
      */
     public void setMoreButtonEnabled(boolean enabled) {
+        moreEnabled = enabled;
+        if (llMore == null) {
+            return;
+        }
         llMore.setEnabled(enabled);
         if(enabled)
             bMore.setBackgroundResource(R.drawable.call_more);
         else
             bMore.setBackgroundResource(R.drawable.call_more_disabled);
+    }
+
+    private static ToggleButtonState readState(Bundle bundle, String key) {
+        String name = bundle.getString(key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ToggleButtonState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Ignoring unknown saved button state " + name + " for " + key);
+            return null;
+        }
+    }
+
+    private static void writeState(Bundle bundle, String key, ToggleButtonState state) {
+        if (state != null) {
+            bundle.putString(key, state.name());
+        }
     }
     /**
      * Shared by the video, microphone and share rows.
